When an export run ends, listeners receive only a success flag, the background flag and the archive-needed flag. A refusal by the export gate, an abort because no connection matches the export time, a network failure and any other failed export all look the same: success false. The run that clears the database because the SDK changed sends no broadcast at all, so anything waiting for completion never hears back. Every run should tell listeners why it ended. The existing extras and the broadcasts other code already sends must keep their current meaning.

Today the run reports its result only through sendExportCompleteBroadcast, which puts three extras on a local broadcast: the success flag, the background flag under the pending extra, and dbCleared under the archive-needed extra. Several different endings collapse into the same triple. When canExport refuses, the run sends false, background, false. When the QoS branch finds no connection at the export time, it sends false, background, false. When the exporter's Bundle reports failure with CONNECTIVITY_ISSUE_Flag set, it sends false, background and whatever clear request came back. A failure without the connectivity flag sends the same. A listener cannot tell a gate refusal from a network problem, even though the run itself treats those very differently: a connectivity failure in a foreground run while the SDK is running restarts the export timer and marks the last export failed, and a refusal touches no preferences.

The SDK-mismatch path is worse. When ConnectionTable.isSameSdkAsLastRunning is false, the run resets the in-progress flag, clears the database and returns. The header comment and the inline comment both state that this return sends no broadcast. A screen or component that starts an export and waits for the complete action therefore waits forever in exactly the case where the data has just been thrown away.

The information needed to say what happened is already present at each exit. The gate result is known in the else branch. The connection abort has its own return. The mismatch has its own return. At the end the run holds exportSuccess and connectivityIssue, read from the Bundle. So what is missing is a way to carry that reason, not a way to compute it.

I want an outcome reason as an additional string extra on the same broadcast. Changing the meaning of the existing extras is out of the question. Receivers probably read the archive-needed extra as a request to archive, and they read the pending extra as the background flag, so those keep their values in every case. A new action per outcome would force every receiver to register for more actions and would break the rule that one complete action ends every run. One extra key plus a small set of string values is the least intrusive choice. Receivers that ignore it see nothing new.

The key and the values must be public constants on this class, because receivers in the app have to name them. BroadcastConstants is where the other keys live, but it sits in another package that I am not touching. Its keys come through getters, and adding one there is outside this change. A plain string key on this class works the same way for an Intent. I use readable strings rather than int codes, so a receiver or a log line can show the reason without a lookup table. The values are EXPORTED, EXPORT_FAILED, CONNECTIVITY_ISSUE, NOT_ALLOWED, NO_CONNECTION and SDK_MISMATCH_CLEARED.

sendExportCompleteBroadcast is called from AutomatedCollection with three arguments, as ExportHelper.sendExportCompleteBroadcast(false, recursing, false). That call has to keep compiling and keep sending what it sends today. So the three-argument method stays and delegates to a new four-argument overload with a null outcome. The overload adds the outcome extra only when the outcome is non-null. I do not want the three-argument path to claim a reason it does not know. That caller probably sends its broadcast because the export could not be queued, but I have not confirmed it, and guessing NOT_ALLOWED for it would be a claim I cannot back. Its broadcast stays exactly as today, with no outcome extra.

For the mismatch path I add a broadcast after the clear with success false, the background flag, archive-needed false and SDK_MISMATCH_CLEARED. I pass false for archive-needed on purpose. That extra has always carried the exporter's clear request, and probably triggers archive handling in a receiver. The mismatch clear did not come from the exporter, and sending true there could start work nobody expected. The outcome names the clear. The order stays: the in-progress flag is reset, the database is cleared, and only then does the broadcast go out. If clearDatabase throws, the run ends without a broadcast, as it does now. I do not wrap that call, because turning that exception into a reported outcome is a separate decision. The attempt time is still not stored on this path, and the comment must say so without claiming that no broadcast is sent.

The end-of-run outcome is chosen from the two Bundle flags. If exportSuccess is true the outcome is EXPORTED. Otherwise, if connectivityIssue is true, it is CONNECTIVITY_ISSUE. Otherwise it is EXPORT_FAILED. The connectivity reason is reported whether or not the run was in the background. The retry bookkeeping depends on background and SdkState.isRunning, but the cause of the failure does not, and a listener deciding whether to show "no network" should not get a different answer depending on who started the run. A success with a stray connectivity flag still reports EXPORTED, because success is checked first. That matches how the run treats it: the success branch never looks at connectivityIssue.

The clear request does not change the outcome. A failed export with DB_CLEAR_REQUEST_Flag true reports EXPORT_FAILED or CONNECTIVITY_ISSUE with archive-needed true, just as archive-needed is true today. The outcome and the archive flag describe different things, and I keep them independent. A clear that throws is still only logged, and the broadcast still carries the exporter's request, as the existing comment says.

Here are two examples. Suppose canExport returns false for a foreground run. Today the broadcast holds success false, pending false, archive-needed false and nothing else. Afterward it holds the same three values plus the outcome NOT_ALLOWED. Now suppose a foreground run while the SDK is running, with a non-empty QoS table and a matching SDK, where the exporter returns a Bundle with Export_Result_Flag false and CONNECTIVITY_ISSUE_Flag true and no clear key. Today the timer restarts, the failed flag is set, and the broadcast holds success false, pending false, archive-needed false. Afterward all of that is the same, and the broadcast also holds CONNECTIVITY_ISSUE.

An empty Bundle reads every key as false, so it reports EXPORT_FAILED. That fits the existing comment that a missing key counts as failure without a connectivity issue. The NO_CONNECTION abort happens only when location permission is not available and getConnectionIdAt returns the default error code. The pickConnectionId path has no abort, so it never produces that outcome.

The comments need adjusting in a few places. The header says the mismatch clear returns without a broadcast. The inline comment before that clear says the same. The comment on the broadcast method should mention the optional outcome. The comment on the refusal branch should say that it reports NOT_ALLOWED. The duplicated setExportInProgress(false) call is untouched, because it has nothing to do with reporting.

A test should capture the broadcast for each exit and check the outcome alongside the three existing extras. A refusal gives NOT_ALLOWED with archive false. A mismatch gives SDK_MISMATCH_CLEARED with archive false, after the database was cleared. A missing connection gives NO_CONNECTION. A success gives EXPORTED. A connectivity failure gives CONNECTIVITY_ISSUE in both foreground and background. A plain failure gives EXPORT_FAILED. A further check should confirm that the three-argument method produces an intent with no outcome extra at all.

@@ -4,8 +4,8 @@
  * last running one, or else ends the current connection and picks a connection id. It then hands
  * the database to DatabaseExporter and reads the returned Bundle. That Bundle decides whether the
  * database is cleared, which preferences record success or failure, and whether the export timer
- * restarts. A run broadcasts its outcome at the end, except the SDK-mismatch clear, which returns
- * without one.
+ * restarts. Every run broadcasts its outcome, including the SDK-mismatch clear, and each of those
+ * broadcasts also names why the run ended under EXPORT_OUTCOME_EXTRA.
  */
 package com.pritavex.nat.sdk;
 
@@ -32,6 +32,24 @@
     private static final String dbClearRequestFlag = "DB_CLEAR_REQUEST_Flag";
 
     /**
+     * String extra on the export-complete broadcast naming why the run ended. Broadcasts sent
+     * through the three-argument sendExportCompleteBroadcast carry no outcome.
+     */
+    public static final String EXPORT_OUTCOME_EXTRA = "EXPORT_OUTCOME_Extra";
+    /**The exporter reported success.*/
+    public static final String OUTCOME_EXPORTED = "EXPORTED";
+    /**The exporter reported failure without a connectivity issue.*/
+    public static final String OUTCOME_EXPORT_FAILED = "EXPORT_FAILED";
+    /**The exporter reported failure caused by a connectivity issue.*/
+    public static final String OUTCOME_CONNECTIVITY_ISSUE = "CONNECTIVITY_ISSUE";
+    /**canExport refused the run, so nothing was exported.*/
+    public static final String OUTCOME_NOT_ALLOWED = "NOT_ALLOWED";
+    /**No connection held the export time, so the run was aborted.*/
+    public static final String OUTCOME_NO_CONNECTION = "NO_CONNECTION";
+    /**The SDK differed from the last running one, so the database was cleared instead.*/
+    public static final String OUTCOME_SDK_MISMATCH_CLEARED = "SDK_MISMATCH_CLEARED";
+
+    /**
      * All three flags go to canExport. background also goes into every broadcast and, when true,
      * skips the ExportStart test and the failure retry handling.
      */
@@ -49,13 +67,24 @@
     static void sendExportCompleteBroadcast(boolean wasSuccessful, boolean background,
                                             boolean dbCleared)
     {
+        sendExportCompleteBroadcast(wasSuccessful, background, dbCleared, null);
+    }
+
+    /**This method sends a local broadcast containing the export result and its outcome*/
+    static void sendExportCompleteBroadcast(boolean wasSuccessful, boolean background,
+                                            boolean dbCleared, String outcome)
+    {
         // Sent through LocalBroadcastManager, so only receivers in this app get it. The background
         // flag travels under the pending extra and dbCleared under the archive-needed extra.
+        // The outcome goes under EXPORT_OUTCOME_EXTRA and is left out when it is null.
         Intent intent = new Intent();
         intent.setAction(BroadcastConstants.getExportComplete_Action());
         intent.putExtra(BroadcastConstants.getExportCompleteSuccess_Extra(), wasSuccessful);
         intent.putExtra(BroadcastConstants.getExportPendingExtra(), background);
         intent.putExtra(BroadcastConstants.getArchiveNeededExtra(), dbCleared);
+        if(outcome != null){
+            intent.putExtra(EXPORT_OUTCOME_EXTRA, outcome);
+        }
         LocalBroadcastManager.getInstance(SdkState.getContext()).sendBroadcast(intent);
     }
 
@@ -77,12 +106,15 @@
             //If QoS cache not empty, perform QoS export
             if (!QoSCacheEmpty)
             {
-                // The in-progress flag is reset before the clear. The early return sends no
-                // broadcast and stores no attempt time.
+                // The in-progress flag is reset before the clear. The early return stores no
+                // attempt time, but reports the clear once it is done. Archive-needed stays false
+                // because this clear is not an exporter request; the outcome names it instead.
                 if(!ConnectionTable.isSameSdkAsLastRunning()) {
                     //Clear the database instead of exporting
                     InternalPreferences.setExportInProgress(SdkState.getContext(), false);
                     DatabaseUtilityFunctions.clearDatabase(SdkState.getDatabase(), true);
+                    sendExportCompleteBroadcast(false, background, false,
+                            OUTCOME_SDK_MISMATCH_CLEARED);
                     return;
                 }else{
                     ConnectionTable.setConnectionEndTime(exportTime);
@@ -99,7 +131,8 @@
                     if (connectionId == TUException.getDefaultErrorCode()) {
                         //export aborted
                         InternalPreferences.setExportInProgress(SdkState.getContext(), false);
-                        sendExportCompleteBroadcast(false, background, false);
+                        sendExportCompleteBroadcast(false, background, false,
+                                OUTCOME_NO_CONNECTION);
                         return;
                     }
                 }else{
@@ -187,12 +220,23 @@
                         String.valueOf(connectivityIssue));
             }
 
+            // Success wins over a stray connectivity flag; the outcome does not depend on
+            // background, unlike the retry handling above.
+            String outcome;
+            if(exportSuccess){
+                outcome = OUTCOME_EXPORTED;
+            }else if(connectivityIssue){
+                outcome = OUTCOME_CONNECTIVITY_ISSUE;
+            }else{
+                outcome = OUTCOME_EXPORT_FAILED;
+            }
+
             //Lastly, notify listeners that the export was completed
-            sendExportCompleteBroadcast(exportSuccess, background, dbCleared);
+            sendExportCompleteBroadcast(exportSuccess, background, dbCleared, outcome);
         }else{
-            // When canExport refuses, the run reports failure with no database clear and touches
-            // no preferences.
-            sendExportCompleteBroadcast(false, background, false);
+            // When canExport refuses, the run reports failure with no database clear, names the
+            // refusal as its outcome and touches no preferences.
+            sendExportCompleteBroadcast(false, background, false, OUTCOME_NOT_ALLOWED);
         }
     }
 
